In full screen the player reacts only to taps. To move through a film, the viewer has to bring up the control bar and hit its thin seek bar, and the player offers no way to change loudness or screen brightness. Let a full-screen viewer swipe sideways to move the position, with the target time shown while the finger is down and the jump made on release. A vertical swipe should set brightness on the left half and media volume on the right. Brightness must return to its earlier value on leaving full screen. Taps and the small player should behave as they do now.

The player already has a touch path that does very little. The gesture detector handles a confirmed single tap and a double tap, and onTouch only shows the control bar when the finger lifts. A drag across the picture falls through both: the detector has no scroll handling, so the movement is dropped and the viewer sees nothing but the bar on release.

The plumbing is in place, though. VideoDetailsActivity hands an event to mGestureDetector and then returns the result of onTouch for the same event. So the detector can follow the movement, and onTouch, which runs afterwards, is the natural place to settle a swipe on ACTION_UP. Both entry points keep their signatures, and the host needs no change.

I could interpret raw move events inside onTouch instead, but the detector already applies the touch slop and keeps swipes apart from taps and double taps. Its scroll distances are previous minus current, so leftward and upward movement is positive. I add the distances up rather than compare two event coordinates, since the detector copes with a second finger arriving or leaving and raw coordinates of the first pointer would jump.

The first scroll step covers the movement since the finger went down, so it decides the kind of swipe: mostly horizontal means seeking, otherwise the half where the finger landed picks brightness or volume. The choice then holds until the finger lifts. Without that lock, a sideways swipe that drifts upward would start changing the volume halfway through.

For seeking, mapping the full width to the whole duration is too coarse for a film: a few pixels would skip many seconds. I let the width stand for two minutes, or for the whole video if it is shorter. Take a 2400000 ms video at 600000 ms on a view 1920 pixels wide, with a 480-pixel swipe to the right. Today the position is untouched and release just shows the bar. With the new handling the offset is 0.25, which is 30000 ms, so the text reads 00:10:30 and release seeks to 630000. The same swipe to the left from 10000 ms gives a negative number and is held at 0.

I preview the target and seek only once, on release. Seeking at every step would flood a network source with requests for places the viewer merely passes over. The seek bar and the current-time text already exist for this display, so no layout work is needed. Setting the bar's progress from code reaches its change listener with fromUser false, and that listener seeks only for a user drag, so the preview cannot trigger a seek by accident.

The progress loop would fight the preview, however. Each PROGRESS message writes the current position to the bar and the text, so once a second the preview would snap back to where playback really is. While a seek swipe is active I skip that write but still let the message reschedule itself, otherwise the time display would stay frozen after release. When playback is paused no loop is running, and the previewed target simply remains on display after the seek.

The five-second hide timer needs the same care. A seek swipe shows the bar and drops any pending HIDE, because a slow, careful swipe may outlast the timer. On release onTouch calls showController as it does today, which starts the timer again. An abandoned swipe also goes through showController, so the bar cannot stay up for good.

Volume uses the music stream through AudioManager, with the full height covering the stream's whole range. With a maximum of 15, a starting level of 5 and a view 1080 pixels high, an upward swipe of 360 pixels adds a third of the range and gives 10; today the level stays at 5. I ask the platform to show its own volume slider, which spares the layout a new indicator. The level stays after full screen ends, just as it would after pressing the volume keys.

Brightness is different because it should not leak into the rest of the details screen. I change only the window's screenBrightness, never the system setting, so no permission is involved. If the window has no value of its own, the swipe starts from the system brightness. The earlier window value, including the negative one that means "follow the system", is remembered at the first brightness swipe and put back in changeToSamll and when the view is destroyed. The host sets isBig to false itself before calling changeToSamll, so the restoration must not depend on that flag. I also keep a floor of 0.01, since zero may turn the screen off on some devices.

The awkward cases are swipes that never see their ACTION_UP. The host checks isPrepare and isBig before forwarding touches, so if the video completes or the player shrinks with the finger still down, the release probably never arrives. The swipe would then stay active and keep the time display frozen. Completion, a new source and leaving full screen therefore all drop the swipe, and a new ACTION_DOWN or an ACTION_CANCEL does too. Dropping a seek puts the real position back on the bar rather than leaving a target that was never reached.

Some sources report no usable duration. There a horizontal swipe is still recognised as a seek, so it cannot turn into a volume change on a later step, but no target is recorded and release seeks nowhere. I also switch off long-press detection: by default, resting the finger for a moment before moving makes the detector stop reporting scrolls, which would feel like a broken swipe. No long-press handler exists in this listener, so nothing is lost.

I limit swipes to full screen inside the handler itself, even though the host probably forwards touches to the detector only in that state. In the small player a vertical drag more likely means scrolling the page. Single tap, double tap and showing the bar on release keep their current behaviour, and onTouch still returns true for every event.

Tests should feed a down, several moves and an up through the detector and then onTouch, the way the host does. The points to pin down are the 630000 target above, the clamps at 0 and at the duration, exactly one seek per swipe, and a progress message in mid-swipe leaving the preview alone. Another should complete the video in mid-swipe and check that the next playback updates its time normally. For brightness, the window value after changeToSamll must equal the one from before the first swipe, also after several swipes in a row.

@@ -4,15 +4,19 @@
  * URI. The prepared callback then sets the seek range and calls start, which begins a PROGRESS
  * message that repeats every second while playing. A HIDE message hides the bar five seconds after
  * it was last shown. The host must be VideoDetailsActivity, which this fragment calls on
- * completion and on full-screen changes.
+ * completion and on full-screen changes. In full screen, swipes passed on by the host change the
+ * playback position, the media volume or the brightness of the window.
  */
 package com.telrivio.library.mclass.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 
 /**
  * 视频详情页上方的播放器（Android的VideoView）：播放网络视频（高清/流畅两个地址）或本地文件，
- * 控制栏可暂停、拖动进度、切换清晰度、全屏；播完回到详情。
+ * 控制栏可暂停、拖动进度、切换清晰度、全屏；全屏时可滑动调节进度、音量和亮度；播完回到详情。
  */
 public class VideoPlayFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -42,7 +47,8 @@
 	public static boolean isPrepare = false;// 视频是否已准备好
 	/**
 	 * Static and rebuilt in each onCreateView: a single tap shows the controls and a double tap
-	 * toggles playback, but only for events fed to it from outside this class.
+	 * toggles playback, but only for events fed to it from outside this class. In full screen it
+	 * also follows swipes, which onTouch settles when the finger lifts, so both must get each event.
 	 */
 	public static GestureDetector mGestureDetector;
 
@@ -52,6 +58,22 @@
 	 */
 	private static final int PROGRESS = 1;
 	private static final int HIDE = 2;
+
+	/**
+	 * What the current swipe changes; SWIPE_NONE means that no swipe is in progress.
+	 */
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_SEEK = 1;
+	private static final int SWIPE_VOLUME = 2;
+	private static final int SWIPE_BRIGHTNESS = 3;
+	/**
+	 * Milliseconds covered by a swipe over the full width; a shorter video uses its duration.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 120000;
+	/**
+	 * Lowest window brightness a swipe can set, because 0 may turn the screen off.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.01f;
 	private VideoView vv_video_play;
 	private View ll_video_play_control;
 	private ImageView iv_video_play_state;
@@ -67,6 +89,26 @@
 	 * been saved yet.
 	 */
 	private int smallHeight;
+	private int swipeMode = SWIPE_NONE;
+	/**
+	 * Position, volume or brightness at the start of the swipe, depending on swipeMode.
+	 */
+	private float swipeStart;
+	/**
+	 * Distance swiped so far as a fraction of the view's width or height; right and up are
+	 * positive.
+	 */
+	private float swipeOffset;
+	/**
+	 * Position to seek to when the finger lifts; -1 means there is none.
+	 */
+	private int swipeTarget = -1;
+	/**
+	 * Window brightness from before the first brightness swipe, valid while brightnessChanged is
+	 * true.
+	 */
+	private float savedBrightness;
+	private boolean brightnessChanged = false;
 
 	/**
 	 * PROGRESS reschedules itself only while the video is playing, so a pause or completion ends
@@ -77,8 +119,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == PROGRESS && vv_video_play != null) {
 				int position = vv_video_play.getCurrentPosition();
-				sb_video_play.setProgress(position);
-				tv_video_play_current.setText(formatTime(position));
+				// During a seek swipe the bar and the time show the target, so only the loop goes on.
+				if (swipeMode != SWIPE_SEEK) {
+					showPosition(position);
+				}
 				if (vv_video_play.isPlaying()) {
 					// For example, at 65000 ms the bar moves to 65000 and the text reads 00:01:05,
 					// with the next update one second later.
@@ -118,6 +162,9 @@
 		vv_video_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The host forwards touches only while isPrepare is true, so a swipe still in
+				// progress would never see its ACTION_UP.
+				cancelSwipe();
 				// Shows the paused icon, then tells the host through setResume; getActivity is
 				// cast to VideoDetailsActivity.
 				isPrepare = false;
@@ -159,7 +206,14 @@
 				togglePlay();
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				return handleSwipe(e1, distanceX, distanceY);
+			}
 		});
+		// With long presses on, resting the finger before moving would suppress onScroll.
+		mGestureDetector.setIsLongpressEnabled(false);
 		return view;
 	}
 
@@ -186,6 +240,8 @@
 	}
 
 	private void play(String name, String path, int position) {
+		// A target chosen for the old source must not be applied to the new one.
+		cancelSwipe();
 		// Stays false until the new source's prepared callback fires.
 		isPrepare = false;
 		tv_video_play_title.setText(name);
@@ -258,9 +314,137 @@
 		showController();
 	}
 
+	/**
+	 * Handles one scroll step from the gesture detector, whose distances are the previous
+	 * position minus the current one. Swipes count only in full screen with a prepared video.
+	 */
+	private boolean handleSwipe(MotionEvent down, float distanceX, float distanceY) {
+		View view = getView();
+		if (!isBig || !isPrepare || down == null || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		if (swipeMode == SWIPE_NONE) {
+			// The first step covers all movement since the finger went down, so it decides the
+			// kind of swipe, which then holds until the finger lifts.
+			beginSwipe(Math.abs(distanceX) > Math.abs(distanceY), down.getX() < view.getWidth() / 2);
+		}
+		if (swipeMode == SWIPE_SEEK) {
+			swipeOffset -= distanceX / view.getWidth();
+			swipeSeek();
+		} else {
+			swipeOffset += distanceY / view.getHeight();
+			if (swipeMode == SWIPE_VOLUME) {
+				swipeVolume();
+			} else {
+				swipeBrightness();
+			}
+		}
+		return true;
+	}
+
+	private void beginSwipe(boolean horizontal, boolean leftHalf) {
+		swipeOffset = 0;
+		swipeTarget = -1;
+		if (horizontal) {
+			swipeMode = SWIPE_SEEK;
+			swipeStart = vv_video_play.getCurrentPosition();
+			// The bar shows the target, so it stays visible until the swipe ends.
+			ll_video_play_control.setVisibility(View.VISIBLE);
+			mHandler.removeMessages(HIDE);
+		} else if (leftHalf) {
+			swipeMode = SWIPE_BRIGHTNESS;
+			float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+			if (!brightnessChanged) {
+				savedBrightness = brightness;
+				brightnessChanged = true;
+			}
+			// A negative value means the window follows the system setting, which runs to 255.
+			if (brightness < 0) {
+				brightness = Settings.System.getInt(getActivity().getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+			}
+			swipeStart = brightness;
+		} else {
+			swipeMode = SWIPE_VOLUME;
+			swipeStart = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	private void swipeSeek() {
+		int duration = vv_video_play.getDuration();
+		// Without a known duration there is nothing to seek within, so no target is set.
+		if (duration <= 0) {
+			return;
+		}
+		// For example, a quarter of the width to the right at 600000 ms of a long video gives
+		// 630000, shown as 00:10:30.
+		int target = Math.round(swipeStart + swipeOffset * Math.min(SWIPE_SEEK_RANGE, duration));
+		swipeTarget = Math.max(0, Math.min(duration, target));
+		showPosition(swipeTarget);
+	}
+
+	private void swipeVolume() {
+		AudioManager audio = getAudioManager();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = Math.max(0, Math.min(max, Math.round(swipeStart + swipeOffset * max)));
+		// Many steps map to the same level; only a new one is set, with the system's own slider.
+		if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	private void swipeBrightness() {
+		setWindowBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, swipeStart + swipeOffset)));
+	}
+
+	/** Ends the swipe when the finger lifts; only now is a chosen position applied. */
+	private void finishSwipe() {
+		if (swipeMode == SWIPE_SEEK && swipeTarget >= 0) {
+			vv_video_play.seekTo(swipeTarget);
+		}
+		swipeMode = SWIPE_NONE;
+	}
+
+	/** Drops the swipe without seeking and shows the real position again. */
+	private void cancelSwipe() {
+		boolean wasSeeking = swipeMode == SWIPE_SEEK;
+		swipeMode = SWIPE_NONE;
+		if (wasSeeking) {
+			showPosition(vv_video_play.getCurrentPosition());
+			// Re-arms the hide timer that beginSwipe removed.
+			showController();
+		}
+	}
+
+	private void showPosition(int position) {
+		sb_video_play.setProgress(position);
+		tv_video_play_current.setText(formatTime(position));
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getActivity().getWindow().setAttributes(lp);
+	}
+
+	/** Gives the window back the brightness it had before the first brightness swipe. */
+	private void restoreBrightness() {
+		if (brightnessChanged) {
+			brightnessChanged = false;
+			setWindowBrightness(savedBrightness);
+		}
+	}
+
 	/** 从全屏回到小屏 */
 	public void changeToSamll() {
 		isBig = false;
+		// Swipes belong to full screen only, and so does the brightness they set.
+		cancelSwipe();
+		restoreBrightness();
 		View view = getView();
 		// Skips the restore if the view is gone or no height was saved, for example when called
 		// before the player was ever made full screen.
@@ -271,12 +455,18 @@
 		}
 	}
 
-	/** 详情页转来的触摸：显示控制栏 */
+	/** 详情页转来的触摸：结束滑动并显示控制栏 */
 	public boolean onTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			finishSwipe();
 			showController();
-		}
-		// Always consumes the event, but only ACTION_UP shows the controls.
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// A new touch also clears a swipe whose end was never delivered.
+			cancelSwipe();
+		}
+		// Always consumes the event. ACTION_UP shows the controls; otherwise they appear here only
+		// when a seek swipe is dropped.
 		return true;
 	}
 
@@ -301,6 +491,9 @@
 		// the player and resets the shared flags.
 		mHandler.removeCallbacksAndMessages(null);
 		vv_video_play.stopPlayback();
+		// The window outlives this view, so its brightness is put back as well.
+		swipeMode = SWIPE_NONE;
+		restoreBrightness();
 		isBig = false;
 		isPrepare = false;
 		super.onDestroyView();
